The holder is meant to carry an ActivityInfo and its PlanDefinition through two Rx steps, but both steps are private and the class offers no way to run them. The saved ActivityInfo also cannot be read from outside the package. There is a second problem when the holder serves more than one activity. Once a new activity has passed the first step, the plan definition of the previous activity can still be read, paired with the wrong activity.

What is wanted:
- Callers can apply the whole chain to a stream of ActivityInfo, in the correct order.
- The current activity can be read the same way as its plan.
- A plan from an earlier activity is no longer readable once a new activity arrives. Its lookup must deliver first.

Right now the class has two private inner Func1 implementations. LoadPlanDefinitionFunc takes an ActivityInfo and stores it in the activityInfo field. It then returns the result of planDefinitionRepository.getPlanDefinition for the activity's plan definition local id. PlanDefinitionFunc takes a PlanDefinition, stores it in planDefinition and returns the stored activityInfo. The header comment says the second step must run after the first. Nothing in the class enforces that order, and because both classes are private, no caller can even build the chain. The only public getter is getPlanDefinition. It throws an uninitialized-property exception while the field is null.

The first gap is access. The class should own the composition, because only it knows the order and how the two steps hand state to each other. I plan to add a public method that takes an Observable of ActivityInfo and returns an Observable of ActivityInfo with both steps applied. The first step's result is described as a plan definition lookup, so it is probably an Observable from the repository. That makes it the inner stream of a flattening operator, and PlanDefinitionFunc becomes a plain map after it. Both Func1 classes are raw, so the composed stream comes out raw and is handed back as Observable<ActivityInfo>. I suppress the unchecked warning on that one method rather than rewriting the two steps with type parameters. Rewriting them would change more than the feature needs.

The choice of flattening operator matters because the holder keeps exactly one activity and one plan. With plain flatMap, two activities could interleave. The first step for the second activity could overwrite activityInfo before the first lookup delivers. PlanDefinitionFunc would then store the first plan and emit the second activity. concatMap avoids the interleaving, but if a lookup stream never completes, every later activity waits forever. switchMap matches "the holder describes the current activity". When a new activity arrives, the previous lookup is unsubscribed, so a late plan for an old activity can never be stored. A lookup that emits several times still refreshes the stored plan and re-emits the same activity. So I use switchMap.

The second gap is reading the activity. The activityInfo field is package-private and has no getter. I add getActivityInfo, which follows getPlanDefinition exactly: it copies the field to a local, calls Intrinsics.throwUninitializedPropertyAccessException when it is null, and returns it. Callers then get the same failure mode for both values. I also add hasPlanDefinition, which returns whether planDefinition is non-null. That gives callers a way to check before calling the throwing getter. The field comment on activityInfo gets a mention of the getter.

The third gap is stale state. When LoadPlanDefinitionFunc stores a new activity, the old planDefinition stays in place until the new lookup delivers. Take a first activity with plan definition local id 7 that has gone through both steps, followed by a second activity with local id 12 that has just passed the first step. Today the activityInfo field would hold the second activity, while getPlanDefinition still returns plan 7. With the change, the first step clears planDefinition right after saving the activity. getPlanDefinition then throws and hasPlanDefinition returns false until plan 12 arrives. After that, both the getters and the emitted item agree. This is a behaviour change a caller can notice: getPlanDefinition can now throw again after having returned a value. The doc on getPlanDefinition has to say that it refers to the activity held now.

One edge case is an activity without a plan definition local id. The unboxing on the return line of the first step still throws NullPointerException, as the existing comment says. The saving now also clears the plan, and both happen before that line. So after such a failure the holder holds the new activity and no plan. That is more truthful than keeping the old plan. With switchMap the error ends the composed stream, as it would end any chain today. Another edge case is calling loadPlanDefinition twice on the same holder with two streams. Both streams would write the same fields. The doc should make clear that the holder serves one chain.

The header comment now has to describe the public entry point, mention that the first step forgets the previous plan, and say that both getters throw until their step has stored a value. The comment inside LoadPlanDefinitionFunc also needs to explain the new clearing line. No public field changes name or type, so code that sets planDefinitionRepository or reads planDefinition directly keeps working. The only new import is rx.Observable. It comes from the same library as the Func1 already imported.

A test should use a repository fake that returns a subject per local id. It should feed activity 7, let its subject emit plan 7, and check that the emitted item is activity 7 and that getPlanDefinition returns plan 7. It should then feed activity 12 and check that hasPlanDefinition is false, that getPlanDefinition throws and that getActivityInfo returns activity 12. It should also emit a late plan on the subject for 7 and check that nothing is emitted and nothing is stored. Finally, emitting plan 12 should produce activity 12 with plan 12 readable. A separate case should check that getActivityInfo throws before any item has arrived.

@@ -1,10 +1,13 @@
 /*
  * Keeps the activity info and plan definition that pass through two Rx mapping steps, so that both
- * can be read after the chain runs. LoadPlanDefinitionFunc saves the incoming ActivityInfo and
- * maps it to a plan definition lookup keyed by the activity's plan definition local id.
- * PlanDefinitionFunc then saves the resulting PlanDefinition and passes the saved ActivityInfo on.
- * It reads the field the first step set, so it must run after that step. getPlanDefinition throws
- * until the second step has stored a value.
+ * can be read after the chain runs. loadPlanDefinition applies both steps to a stream of
+ * ActivityInfo in the right order; a holder serves one such stream at a time.
+ * LoadPlanDefinitionFunc saves the incoming ActivityInfo, forgets any plan definition kept from an
+ * earlier activity and maps it to a plan definition lookup keyed by the activity's plan definition
+ * local id. PlanDefinitionFunc then saves the resulting PlanDefinition and passes the saved
+ * ActivityInfo on. It reads the field the first step set, so it must run after that step.
+ * getActivityInfo throws until the first step has stored a value, getPlanDefinition until the
+ * second step has stored one for the activity held now.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.model.data;
 
@@ -19,12 +22,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public final class ActivityInfoHolder {
     /**
-     * Set by LoadPlanDefinitionFunc and returned by PlanDefinitionFunc; it is null until the first
-     * step runs.
+     * Set by LoadPlanDefinitionFunc, returned by PlanDefinitionFunc and readable through
+     * getActivityInfo; it is null until the first step runs.
      */
     ActivityInfo activityInfo;
 
@@ -41,8 +45,40 @@
     public ScheduleWorkout scheduleWorkout;
 
     /**
+     * Runs both steps on every ActivityInfo of the given stream: the plan definition of each
+     * activity is looked up and stored, and the same ActivityInfo is emitted once its plan
+     * definition can be read through getPlanDefinition. A newer activity replaces the lookup of
+     * the previous one, so a late plan for an older activity is never stored.
+     */
+    @SuppressWarnings("unchecked")
+    public final Observable<ActivityInfo> loadPlanDefinition(Observable<ActivityInfo> activityInfos) {
+        return activityInfos
+                .switchMap(new LoadPlanDefinitionFunc())
+                .map(new PlanDefinitionFunc());
+    }
+
+    /**
      * Fails with an uninitialized-property exception rather than returning null when
-     * PlanDefinitionFunc has not stored a plan yet.
+     * LoadPlanDefinitionFunc has not seen an activity yet.
+     */
+    public final ActivityInfo getActivityInfo() {
+        ActivityInfo activityInfo = this.activityInfo;
+        if (activityInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityInfo");
+        }
+        return activityInfo;
+    }
+
+    /**
+     * Whether PlanDefinitionFunc has stored a plan definition for the activity held now.
+     */
+    public final boolean hasPlanDefinition() {
+        return planDefinition != null;
+    }
+
+    /**
+     * Fails with an uninitialized-property exception rather than returning null when
+     * PlanDefinitionFunc has not stored a plan for the activity held now.
      */
     public final PlanDefinition getPlanDefinition() {
         PlanDefinition planDefinition = this.planDefinition;
@@ -63,8 +99,10 @@
             // NullPointerException.
             Long planDefinitionLocalId = activity.getPlanDefinitionLocalId();
             // Saved before the lookup, so the later step can hand back the same ActivityInfo in
-            // place of the plan definition.
+            // place of the plan definition. The plan kept from an earlier activity does not belong
+            // to this one, so it is dropped until the lookup for this activity delivers.
             ActivityInfoHolder.this.activityInfo = activityInfo;
+            ActivityInfoHolder.this.planDefinition = null;
 
             return planDefinitionRepository.getPlanDefinition(planDefinitionLocalId.longValue());
         }
